The home tab's tests cover only the first pass through each flow. They enter one mileage reading, pick and crop a photo to the end, decline an optional update and accept a forced one. Several paths the screen offers are not covered. These are a second reading entered right after the first, backing out of the photo chooser, accepting an optional update, and a forced update whose version is older than the app's. Each of these can break without any test noticing. The suite should cover these paths. It should also share the repeated dialog and download steps instead of copying them between tests.

Each mileage test today repeats the same steps. It clicks home_addMileage, takes the latest dialog from ShadowDialog, turns the six wheels and clicks home_dilogOk. The update tests repeat their own steps too. They put a version and type into the seed's version entry, call main() and wait until ShadowAlertDialog has a latest dialog. The forced update test spells out the whole DownloadService binding and the looper loop that runs the download dialog to 100. If I add the missing cases with these steps copied into each one, the file becomes a set of near-identical blocks. So the new cases come together with small helpers for those steps, and the existing tests use the helpers too.

On the mileage side, the gap is a second reading. newMileageFromTheWheelsIsSavedAndShown checks one move from 12000 to 13500. It asserts that the stored row has mileage 13500 and upperMileage 12000, and that the dialog first showed "上次更新:12000km.". Nothing checks that the screen then treats 13500 as the stored reading. That would show as the dialog's next "上次更新" line, and as upperMileage following along on the next save. A screen that kept its own copy of the first reading could pass every current test and still show 12000 on the second opening.

The new case starts from 12000 like the others and enters 13500. It waits for "13,500KM" and checks that the first dialog closed. Then it opens the dialog again and expects "上次更新:13500km.". It then enters 15000 and waits for "15,000KM". At the end it expects mileage 15000 and upperMileage 13500 in the row the backend stored. turnWheels turns 15000 into the digits 0, 1, 5, 0, 0, 0 for s6 down to s1, so the wheels show exactly that value. The driver phone is 13960000007, which keeps the suffix scheme of the existing drivers and gives a fresh account.

For the mileage helpers I use two small functions rather than one that does everything. The first test reads the dialog's text between opening it and turning the wheels, and it asserts that home_dilogOk is enabled before clicking. So openWheels clicks home_addMileage, takes the latest dialog and asserts it is showing. enterMileage turns the wheels and clicks the first OK. I leave the enabled check inline in the first test and keep it out of the helper. The lower-reading test never asserted that OK is enabled for 9000, and I do not want to add an assumption about how the button behaves for a smaller number.

The lower-reading test also has a small hole. After the second panel's home_dilogOk1 it waits for "9,000KM" and checks the stored 9000, but it never checks that the dialog went away. The first test asserts assertFalse(wheels.isShowing()) after saving, so the confirmed path should meet the same bar. I add that assertion. The lower-reading test also gains the isShowing check from openWheels, which only tightens it.

For the car photo, the present test walks the chooser through gallery and crop to RESULT_OK and checks the upload and the 150-pixel bitmap. It never hands main a cancelled result. That is the common way a user leaves the chooser, with RESULT_CANCELED and a null intent, and onActivityResult code that reads the data without checking the code would likely fail on the null. The new case clicks home_carImage and asserts that the pick went to ChoseImageActivity. It then calls receiveResult on main's shadow with the same pick intent, RESULT_CANCELED and null, and idles. It asserts that the stored car row has no images entry, that main did not start any other activity, that main is not finishing, and that the pager still shows "8,000KM". The row exists because driver posts updateCarType, so car(user) is not null and has("images") is a fair check.

I could also cancel inside the chooser at the gallery step. How ChoseImageActivity reacts to a cancelled gallery is its own concern, though, and not something this class exercises. Handing main the cancelled code directly is exactly what main sees whatever the chooser does.

On the update side there are two gaps. anOlderVersionIsNotOfferedAndAnOptionalUpdateCanBeDeclined only uses type 1. For the older version 3.1.9 it waits for CbbConfig.apkUrl to be filled and then asserts there is no alert dialog. A forced update, type 2, with an older version is never tried. If the version comparison were skipped for forced entries, every user on a newer build would be shown an update dialog they cannot cancel. The new case clears apkUrl, seeds 3.1.9 with type 2 and opens main. It waits for apkUrl the same way and asserts that there is no alert dialog and that no service was started.

The second update gap is the optional offer's positive button. Only the forced offer is ever accepted, so the download started from a type 1 offer is untested. The new case registers the real DownloadService and seeds 3.3 with type 1. It waits for the offer and checks the message "立即更新?" and that the negative button is visible. That is the counterpart of the forced test's GONE check. Then it clicks the positive button, runs the download to 100 and checks that DownloadService was started and that pelvevia.apk holds the seed's apkBody. Only the update tests seed a version, and tearDown rebuilds the version entry from the copy taken in setUp, so the new update cases leave no changed version entry behind.

To keep the two download tests from duplicating forty lines, I pull out three pieces. bindDownloadService creates the service with Robolectric.setupService and registers its binder for the DownloadService component. downloadToTheEnd holds the loop unchanged: it stops when progress() reaches 100 or after ten seconds, sleeps 10 ms when the looper is idle and otherwise runs one task, so it can stop exactly at 100 before the app's "finish" step. assertDownloaded takes the service and checks the started service's class name, a progress of 100 and the file contents. The comments that explain the binding and the looper move with the code into the helpers, so they stay true.

mainWithVersion seeds version and type and calls main(), and awaitOffer waits for the latest alert dialog and returns it. mainWithVersion has to be an instance method because it reads backend. I call its parameter number so it does not shadow the version field that setUp fills. The declining test's first comment says apkUrl is cleared "just below". That stays true because the clearing line still comes before the open, so I only reword the comment around the helper call.

A worked example for the older forced version: with 3.1.9 and type 2, the screen should probably fill apkUrl as it does for type 1 and show nothing. So getLatestAlertDialog stays null and getNextStartedService is null. With 3.3 and type 1 accepted, the offer reads "立即更新?" and the negative button is visible. After the click, the loop ends with progress() at 100, and the file text equals apkBody decoded as UTF-8. The forced test keeps every assertion it had: the "立即更新!" message, not cancelable, the negative button GONE, and the same started service, progress and file checks, now through the helpers.

No import changes. Everything the helpers use is already imported, and InterruptedException needs no import. The test method names, the driver phones 01 to 06 and every existing assertion stay as they are.

@@ -139,12 +139,79 @@
         }
     }
 
+    /** Clicks the add-mileage button and returns the wheel dialog, which must be showing. */
+    private static Dialog openWheels(Activity main) {
+        main.findViewById(R.id.home_addMileage).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue(wheels.isShowing());
+        return wheels;
+    }
+
+    /** Turns the dialog's wheels to km and presses its first OK. */
+    private static void enterMileage(Dialog wheels, int km) {
+        turnWheels(wheels.getWindow().getDecorView(), km);
+        wheels.findViewById(R.id.home_dilogOk).performClick();
+    }
+
     /** The progress the download dialog shows, -1 before it shows. */
     private static int progress() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any other latest dialog gives -1, and so does no dialog at all, since instanceof is
         // false for null.
         return dialog instanceof ProgressDialog ? ((ProgressDialog) dialog).getProgress() : -1;
+    }
+
+    /** Puts the given version and type in the backend's version entry and opens the main screen. */
+    private Activity mainWithVersion(String number, int type) throws Exception {
+        backend.seed.getJSONObject("version").put("version", number).put("type", type);
+        return main();
+    }
+
+    /** Waits for the update offer the main screen shows and returns it. */
+    private static AlertDialog awaitOffer() throws Exception {
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Creates the real DownloadService and registers its binder, so main's bindService connects to it. */
+    private static DownloadService bindDownloadService() {
+        // Robolectric creates the real DownloadService, and its binder is registered for that
+        // component, so main's bindService connects to this instance.
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Runs the main looper until the download dialog shows 100, giving up after ten seconds. */
+    private static void downloadToTheEnd() throws InterruptedException {
+        // The app ends the process once the download reports "finish", which comes right after 100 %: the main
+        // looper is run one task at a time and stops at 100 %.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The loop gives up after ten seconds. When the looper is idle it sleeps 10 ms so
+        // background work can post the next progress step; otherwise it runs one task at a time so
+        // it can stop exactly at 100.
+        long end = System.currentTimeMillis() + 10000;
+        while (progress() < 100 && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /** Checks that DownloadService was started and saved the seed's apkBody at 100 %. */
+    private void assertDownloaded(DownloadService service) throws Exception {
+        // The positive button started DownloadService, and the downloaded file must hold the
+        // seed's apkBody as UTF-8 text.
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(100, progress());
+        // The service saves the package as pelvevia.apk in its external files directory.
+        File apk = new File(service.getExternalFilesDir(null), "pelvevia.apk");
+        assertEquals(backend.seed.getString("apkBody"), new String(Files.readAllBytes(apk.toPath()),
+                StandardCharsets.UTF_8));
     }
 
     /** Swipes the flip cards up, as a finger does, to show the next card. */
@@ -191,9 +258,7 @@
         Activity main = main();
         View pager = main.findViewById(R.id.main_viewPager);
         Harness.waitForText(pager, "12,000KM");
-        main.findViewById(R.id.home_addMileage).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        assertTrue(wheels.isShowing());
+        Dialog wheels = openWheels(main);
         // The dialog shows the stored reading, the last one driver posted.
         assertTrue(Harness.texts(wheels.getWindow().getDecorView()).contains("上次更新:12000km."));
         turnWheels(wheels.getWindow().getDecorView(), 13500);
@@ -214,10 +279,8 @@
         Activity main = main();
         View pager = main.findViewById(R.id.main_viewPager);
         Harness.waitForText(pager, "12,000KM");
-        main.findViewById(R.id.home_addMileage).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        turnWheels(wheels.getWindow().getDecorView(), 9000);
-        wheels.findViewById(R.id.home_dilogOk).performClick();
+        Dialog wheels = openWheels(main);
+        enterMileage(wheels, 9000);
         // 9000 is below the stored 12000, so the first OK shows a second panel instead of saving.
         // Idling lets that panel appear.
         Harness.idle();
@@ -230,6 +293,29 @@
         wheels.findViewById(R.id.home_dilogOk1).performClick();
         Harness.waitForText(pager, "9,000KM");
         assertEquals(9000, car(user).optInt("mileage"));
+        // The confirmed lower reading closes the dialog just as a larger one does.
+        assertFalse(wheels.isShowing());
+    }
+
+    @Test
+    public void aSecondReadingStartsFromTheFirstAndKeepsItAsUpperMileage() throws Exception {
+        User user = driver("13960000007", true, 12000);
+        Activity main = main();
+        View pager = main.findViewById(R.id.main_viewPager);
+        Harness.waitForText(pager, "12,000KM");
+        Dialog first = openWheels(main);
+        enterMileage(first, 13500);
+        Harness.waitForText(pager, "13,500KM");
+        assertFalse(first.isShowing());
+        // The next opening must show the reading just saved, not the one the screen opened with.
+        Dialog second = openWheels(main);
+        assertTrue(Harness.texts(second.getWindow().getDecorView()).contains("上次更新:13500km."));
+        enterMileage(second, 15000);
+        Harness.waitForText(pager, "15,000KM");
+        assertFalse(second.isShowing());
+        // upperMileage follows along: it now holds the 13500 entered in this session.
+        assertEquals(15000, car(user).optInt("mileage"));
+        assertEquals(13500, car(user).optInt("upperMileage"));
     }
 
     @Test
@@ -276,6 +362,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheCarWithoutImages() throws Exception {
+        User user = driver("13960000008", true, 8000);
+        Activity main = main();
+        View pager = main.findViewById(R.id.main_viewPager);
+        Harness.waitForText(pager, "8,000KM");
+        main.findViewById(R.id.home_carImage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChoseImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the chooser hands main a cancelled result without data, as the platform does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        // Nothing is uploaded or recorded, no other screen is started and the home card stays.
+        assertFalse(car(user).has("images"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(Harness.texts(pager).contains("8,000KM"));
+    }
+
+    @Test
     public void theHomeGuideShowsOnceOnTheFirstUseWithACar() throws Exception {
         driver("13960000005", false, 3000);
         Activity main = main();
@@ -347,19 +452,16 @@
     @Test
     public void anOlderVersionIsNotOfferedAndAnOptionalUpdateCanBeDeclined() throws Exception {
         // With version 3.1.9 and type 1, the test waits for apkUrl, cleared just below, to be
-        // filled, and only then checks that no dialog was shown.
-        backend.seed.getJSONObject("version").put("version", "3.1.9").put("type", 1);
+        // filled by the opened screen, and only then checks that no dialog was shown.
         CbbConfig.apkUrl = null;
-        main();
+        mainWithVersion("3.1.9", 1);
         Harness.waitFor(() -> CbbConfig.apkUrl != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The same type with version 3.3 brings an offer. Its negative button closes the offer
         // without starting any service.
-        backend.seed.getJSONObject("version").put("version", "3.3");
-        main();
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        mainWithVersion("3.3", 1);
+        AlertDialog offer = awaitOffer();
         assertEquals("立即更新?", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
@@ -368,43 +470,39 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOfferedEvenWhenTheUpdateIsForced() throws Exception {
+        // Type 2 must not bypass the version check: 3.1.9 gives no offer and starts no service.
+        CbbConfig.apkUrl = null;
+        mainWithVersion("3.1.9", 2);
+        Harness.waitFor(() -> CbbConfig.apkUrl != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsTheNewVersionWithProgress() throws Exception {
+        DownloadService service = bindDownloadService();
+        mainWithVersion("3.3", 1);
+        AlertDialog offer = awaitOffer();
+        // The optional offer keeps its negative button, unlike the forced one.
+        assertEquals("立即更新?", shadowOf(offer).getMessage().toString());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadToTheEnd();
+        assertDownloaded(service);
+    }
+
+    @Test
     public void aForcedUpdateDownloadsTheNewVersionWithProgress() throws Exception {
         // With type 2 the offer cannot be cancelled and its negative button is hidden.
-        backend.seed.getJSONObject("version").put("version", "3.3").put("type", 2);
-        // Robolectric creates the real DownloadService, and its binder is registered for that
-        // component, so main's bindService connects to this instance.
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
-        main();
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        DownloadService service = bindDownloadService();
+        mainWithVersion("3.3", 2);
+        AlertDialog offer = awaitOffer();
         assertEquals("立即更新!", shadowOf(offer).getMessage().toString());
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The app ends the process once the download reports "finish", which comes right after 100 %: the main
-        // looper is run one task at a time and stops at 100 %.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop gives up after ten seconds. When the looper is idle it sleeps 10 ms so
-        // background work can post the next progress step; otherwise it runs one task at a time so
-        // it can stop exactly at 100.
-        long end = System.currentTimeMillis() + 10000;
-        while (progress() < 100 && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        // The positive button started DownloadService, and the downloaded file must hold the
-        // seed's apkBody as UTF-8 text.
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(100, progress());
-        // The service saves the package as pelvevia.apk in its external files directory.
-        File apk = new File(service.getExternalFilesDir(null), "pelvevia.apk");
-        assertEquals(backend.seed.getString("apkBody"), new String(Files.readAllBytes(apk.toPath()),
-                StandardCharsets.UTF_8));
+        downloadToTheEnd();
+        assertDownloaded(service);
     }
 }
